Swiping up on the tip bar at the bottom of the device binding page is also taken as a tap when the finger lifts while still on the bar. One gesture is then handled twice, so the connectable-device report can be sent twice and the usage numbers are inflated. A swipe should count once, as a swipe only. Plain taps must keep working as they do now.

The touch listener on the tip bar saves the Y position on ACTION_DOWN and compares it on ACTION_UP. When the finger has risen by more than 10 it calls showDevicePopWindow and sends reportBindDetectConnectableDevice, but then it breaks out of the switch and returns false like every other path. Returning false hands the ACTION_UP on to the view's own touch handling. As far as the view knows, this was a press and a release inside its bounds, so it performs a click as well. The comment there relies on exactly this for taps, yet nothing separates a tap from a swipe that has already been handled. The click listener probably opens the same popup and sends the same report, so the second opening is likely harmless while the second report is not.

Take a finger that goes down at 50 and lifts at 35, still on the bar. The difference is 15, so today the swipe branch runs, false is returned, and the click follows: two reports for one gesture. With the new lines the swipe branch runs, the pending click is dropped and true is returned, so there is one report. A finger that goes down at 50 and lifts at 45 gives 5, skips the branch both before and after, and still ends as an ordinary click. A difference of exactly 10 is also still a tap, because the comparison stays strict.

Returning true alone is not enough. The view has already seen ACTION_DOWN, because the listener returns false for it, and it may be in its pressed state. If it never receives the end of the gesture, the bar can stay highlighted, and a delayed press callback may still be queued. I therefore give the view an ACTION_CANCEL built from the current event, which is the platform's own way of saying that a gesture is over without a click. It goes straight to onTouchEvent, so it does not pass through this listener again, and the copy is recycled afterwards. I do this before the popup opens, so the bar is back to normal by the time showDevicePopWindow runs.

I considered a flag that the click listener checks and clears. That spreads one gesture over two listeners, and the flag would go stale whenever a swipe ends outside the bar and no click follows. Always returning true from the listener would mean performing clicks by hand and losing the pressed feedback. Cancelling only in the swipe branch leaves the tap path alone. The 10 px threshold is a separate matter, and I leave it as it is.

A test should send a down at 50 and an up at 35 and expect one report and a bar that is no longer pressed. It should then send a down at 50 and an up at 45 and expect the click to arrive once. A swipe followed by a tap is worth covering too, to show that the cancel does not affect the next gesture.

@@ -159,8 +159,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Y is relative to the tip bar. A swipe counts when the finger lifts more than 10
                 // px above where it went down: down at 50 and up at 35 gives 15, which opens the
-                // popup. Returning false leaves the event to the view, so the click listener above
-                // still fires on a tap.
+                // popup. Such a swipe is consumed here, so that lifting the finger while still on
+                // the bar does not count as a tap too. In all other cases returning false leaves
+                // the event to the view, so the click listener above still fires on a tap.
                 float moveY = event.getY();
 
                 switch (event.getAction()) {
@@ -169,8 +170,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (touchStartY - moveY > 10) {
+                            cancelPendingClick(view, event);
                             showDevicePopWindow();
                             UtTracker.reportBindDetectConnectableDevice(getUriSite());
+                            return true;
                         }
                         break;
                 }
@@ -207,6 +210,18 @@
         }
     }
 
+
+    /**
+     * Ends the view's current gesture without a click. The view has already handled ACTION_DOWN,
+     * so it is sent an ACTION_CANCEL to leave its pressed state and drop any pending press
+     * callbacks. Calling onTouchEvent directly does not go through the view's touch listener.
+     */
+    private void cancelPendingClick(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     private void initRecyclerView() {
         adapter = new BaseRVAdapter<>();
